The circle drawing in this view repeats itself. The two top quadrants each carry their own copy of the same colour choice and nearly the same draw call, and so do the two bottom ones. State each row's colour rule and circle once, so that a change to one cannot miss its twin. Every circle must look exactly as it does now.

drawCircle has one case per quadrant. Cases 0 and 1 both pick black when isWrongRule is set and white otherwise, then draw at height width / 4 with radius width / 4 - STROKE_WIDTH * 3. Cases 2 and 3 do the same with the colours reversed and the height at width * 3 / 4. Within each pair the only real difference is the x coordinate: width / 4 on the left, width * 3 / 4 on the right. The colour rule matters because the Rule15 fragment sets isWrongRule differently on one of its four views than on the other three. If someone adjusted one copy and forgot its twin, a row would end up in mixed colours.

I let the two cases of a row share one body and choose x from numberBlock. That keeps the switch and its default branch, so an index outside 0 to 3 still draws nothing. Collapsing all four cases into arithmetic on the index would be shorter, but it would need its own guard for stray indices and would hide which quadrants belong to which row. A separate colour helper would remove the repeated condition but leave the paired draw calls behind.

The coordinates are integer divisions, so I keep both expressions exactly as they stand. With a width of 203, width * 3 / 4 gives 152, whereas width / 4 + width / 2 would give 151 and shift the right circle by a pixel. As an example, take width 200, STROKE_WIDTH 2 and isWrongRule false. Index 1 now draws a white circle at (150, 50) with radius 44, and the shared body gives the same, since numberBlock is not 0. Index 2 draws black at (50, 150) with radius 44 both before and after. With isWrongRule true the same positions come out black and white respectively.

Nothing else has to change: the method's signature stays and no caller sees a difference. A test should pin the centre, radius and colour for all four indices under both values of isWrongRule, and include a width not divisible by four so that the rounding is covered. The likeliest slip is a swapped left and right in one row, so indices 0 and 1, and likewise 2 and 3, need to be checked separately.

@@ -217,14 +217,6 @@
     private void drawCircle(int numberBlock, Canvas canvas) {
         switch (numberBlock) {
             case 0:
-                if (isWrongRule) {
-                    mPaint.setColor(Color.BLACK);
-                } else {
-                    mPaint.setColor(Color.WHITE);
-
-                }
-                canvas.drawCircle(width / 4, width / 4, width / 4 - STROKE_WIDTH * 3, mPaint);
-                break;
             case 1:
                 if (isWrongRule) {
                     mPaint.setColor(Color.BLACK);
@@ -232,17 +224,9 @@
                     mPaint.setColor(Color.WHITE);
 
                 }
-                canvas.drawCircle(width * 3 / 4, width / 4, width / 4 - STROKE_WIDTH * 3, mPaint);
+                canvas.drawCircle(numberBlock == 0 ? width / 4 : width * 3 / 4, width / 4, width / 4 - STROKE_WIDTH * 3, mPaint);
                 break;
             case 2:
-                if (isWrongRule) {
-                    mPaint.setColor(Color.WHITE);
-                } else {
-                    mPaint.setColor(Color.BLACK);
-
-                }
-                canvas.drawCircle(width / 4, width * 3 / 4, width / 4 - STROKE_WIDTH * 3, mPaint);
-                break;
             case 3:
                 if (isWrongRule) {
                     mPaint.setColor(Color.WHITE);
@@ -250,7 +234,7 @@
                     mPaint.setColor(Color.BLACK);
 
                 }
-                canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 4 - STROKE_WIDTH * 3, mPaint);
+                canvas.drawCircle(numberBlock == 2 ? width / 4 : width * 3 / 4, width * 3 / 4, width / 4 - STROKE_WIDTH * 3, mPaint);
                 break;
             default:
                 break;
